When a collection or map property is declared with a wildcard or an open type variable, its element, key or value class comes back as Object, even when the declaration names a bound. A List<? extends Number> gives Object for its element, and so does a list typed by a variable T extends Number that no subclass fixes. The converters then have less to work with than the declaration tells them. The element type should be the nearest class the declaration guarantees: the wildcard's or the variable's upper bound. Object should remain the answer only when nothing narrower is declared.

Right now getTypeArgument asks TypeUtils.getTypeArguments for the supertype's parameters, looks up the one at the index, and hands it straight to TypeUtils.getRawType with a null assigning type. That works for a concrete argument: a Class gives itself, and a ParameterizedType gives its raw class. A type variable that is still open has no raw type against a null assigning type, and the existing comment already says so. A wildcard gets the same treatment: getRawType returns null for a WildcardType. In both cases toReturn stays null and the method falls back to Object.class.

Take a destination generic type of List<? extends Number>. getTypeArguments maps List's E to the wildcard and then, walking up, maps Collection's E to that same wildcard. getRawType returns null, so getTypeArgument(type, Collection.class, 0) gives Object. Take a raw NumberList class declared as NumberList<N extends Number> extends ArrayList<N>. Collection's E resolves to the open variable N, and the answer is again Object. Both declarations guarantee Number. CollectionConverter and MapConverter take this class as the element, key and value type, so they currently convert into Object when they could target Number.

I want a small step between the lookup and getRawType that replaces a wildcard or a type variable with its upper bound before taking the raw class. commons-lang3, which the file already uses, has both halves. TypeUtils.getImplicitUpperBounds gives a wildcard's upper bounds, with Object when none are declared. TypeUtils.getImplicitBounds gives a variable's bounds, also defaulting to Object. I take the first bound and repeat while the result is still a wildcard or a variable, because a variable may be bounded by another variable and a wildcard may read ? extends T. Java forbids cycles among variable bounds, so the loop ends. Once it reaches a Class, ParameterizedType or GenericArrayType, getRawType handles it as it does today.

Another approach would hand getRawType an assigning type so that it resolves variables itself. That only helps where some enclosing type actually assigns the variable, and here the variable is open by definition. It also does nothing for wildcards. Using the declared bound is the one piece of information the declaration does carry, so I prefer it.

Edge cases. A lower-bounded wildcard such as ? super Long has Object as its implicit upper bound, so it still gives Object, which is correct because nothing narrower is guaranteed. An intersection bound like T extends Number & Comparable<T> gives Number, the first bound, which is also the erasure Java itself uses. A bound like T extends Comparable<T> is a ParameterizedType and gives Comparable. An unbounded ? or T gives Object exactly as before. A generic array of an open variable, such as T[], still reaches getRawType unchanged, and getRawType returns null for it, so that case keeps the Object fallback. Concrete arguments never enter the loop, so the existing PropertyResolversTest expectation of Long for a Collection<Long> property still holds, and every caller that passes a fully parameterized type gets the same class as today.

I also restructure the lookup so the argument is fetched once into a local instead of calling arguments.get twice. The null checks on genericType and on the map stay as they are, so a null generic type, or a type that is not a subtype of the supertype, still gives Object. The javadoc currently says Object is returned "where it is not known". That becomes misleading, so I rewrite it to say that wildcards and open variables give their first upper bound. I also drop the inline comment about open variables having no raw type, because the new helper now explains that case. The helper needs an import of java.lang.reflect.WildcardType.

This is a visible change for converters: a List<? extends Number> destination now reports Number rather than Object as its element class. That is the intended difference, and the task states it.

A test should pin down several cases: List<? extends Number> gives Number; List<? super Long> gives Object; List<?> gives Object; a raw subclass whose variable is bounded by Number gives Number; a variable bounded by another bounded variable follows the chain to the outer bound; and List<String> still gives String. For Map.class, the same checks should cover the key at index 0 and the value at index 1.

@@ -3,6 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,18 +62,34 @@
 
     /**
      * The class of the supertype's type argument at the index, as the generic type fixes it, such
-     * as String for the element of a List&lt;String&gt;; Object where it is not known.
+     * as String for the element of a List&lt;String&gt;. A wildcard or a type variable left open
+     * gives the class of its first upper bound, such as Number for the element of a
+     * List&lt;? extends Number&gt;; Object where nothing narrower is known.
      */
     public static Class<?> getTypeArgument(Type genericType, Class<?> supertype, int index) {
         Class<?> toReturn = null;
 
         Map<TypeVariable<?>, Type> arguments = genericType == null ? null : TypeUtils.getTypeArguments(genericType, supertype);
-        if (arguments != null && arguments.get(supertype.getTypeParameters()[index]) != null) {
-            // A type variable left open has no raw type.
-            toReturn = TypeUtils.getRawType(arguments.get(supertype.getTypeParameters()[index]), null);
+        Type argument = arguments == null ? null : arguments.get(supertype.getTypeParameters()[index]);
+        if (argument != null) {
+            toReturn = getRawUpperBound(argument);
         }
 
         return toReturn == null ? Object.class : toReturn;
+    }
+
+    private static Class<?> getRawUpperBound(Type argument) {
+        Type bound = argument;
+
+        // A wildcard or a variable left open has no raw type of its own; its first upper bound
+        // stands in for it, and that bound may itself be a variable.
+        while (bound instanceof WildcardType || bound instanceof TypeVariable<?>) {
+            Type[] bounds = bound instanceof WildcardType ? TypeUtils.getImplicitUpperBounds((WildcardType) bound)
+                    : TypeUtils.getImplicitBounds((TypeVariable<?>) bound);
+            bound = bounds[0];
+        }
+
+        return TypeUtils.getRawType(bound, null);
     }
 
     private static Set<TypeVariable<?>> getTopLevelTypeVars(TypeVariable<?> variable, Class<?> type) {
